The pending ratings list test should prove that opening the list is what requests the first page. Today it accepts any matching request in the stub server's record, even one received before the list opened, and a failure does not say what was requested instead. Only requests made after opening should count, and a failure should show them, so that a broken load is caught and easy to diagnose.

The test opens the list, waits for its texts, and then runs `any` over `StubServer.received`, looking for a GET whose path ends with `/user/me/pendingRatings` and whose `offset` is `0`. Nothing ties that request to the activity under test. The comment about rating-2 staying pending in every test suggests that the stub's state is shared between test classes. Whether `StubServer.start()` empties the record still has to be checked, and I would rather not have this assertion depend on it.

I take the number of recorded requests just before `Robolectric.buildActivity` and examine only what comes after that point. Clearing `received` from the test is the obvious alternative, but it would alter shared state that other code may read, and I would need to know that the collection allows it. Counting only reads the record. If `start()` does empty it, the count is simply taken from a fresh record and the check works the same way. I take the count after signing in, so that a request caused by `saveSignedIn` cannot satisfy the check either.

Suppose the record already holds a GET on `/user/me/pendingRatings` with offset `0`, and the activity then asks for offset `20` by mistake. The present `any` finds the older request and passes, provided the expected texts appear. With the new check, `seen` is 1, so only the request with offset `20` is examined and the assertion fails. In the healthy case, where the activity itself asks for offset `0`, that request lies after the first `seen` entries and both versions pass.

The other weakness is the failure itself. The present `assertTrue` on the request has no message, so a wrong offset, a wrong path and a missing request all look alike. The new helper, `assertRequested`, states the path and query it wanted and lists the method, path and query of every later request. An empty list then means that the activity requested nothing, while an entry with another offset points at the paging. I copy the later requests into one list first, so the condition and the message describe the same requests even if the server records another one in the meantime. The query is passed as name and value pairs, which keeps `offset` and `0` readable in the test and leaves the matching rule in one place.

The conditions on method, path ending and offset stay as strict as they are, and the checks on the resolved activity, the visible texts and the Rate action are untouched. I do not require exactly one request, because a list that loads in pages may legitimately ask for more, and these lines do not settle that. No extra wait is needed before the request check: `waitFor` returns only once the seller and the item are shown, and those texts probably come from the response to this very request.

@@ -49,6 +49,24 @@
         throw AssertionError("${expected.toList()} not shown; shown: $texts")
     }
 
+    /**
+     * Checks that the server got a GET on a path ending in [pathEnd] with [query], not counting the
+     * first [seen] requests it recorded. A failure lists the requests that came after those.
+     */
+    private fun assertRequested(seen: Int, pathEnd: String, vararg query: Pair<String, String>) {
+        // One copy, so that the condition and the message describe the same requests.
+        val later = StubServer.received.drop(seen)
+        val listed = later.map { "${it.method} ${it.path} ${it.query}" }
+        assertTrue(
+            "GET $pathEnd with ${query.toList()} not requested; requested: $listed",
+            later.any { request ->
+                request.method == "GET" &&
+                    request.path.endsWith(pathEnd) &&
+                    query.all { (name, value) -> request.query[name] == value }
+            }
+        )
+    }
+
     @Test
     fun listsTheSellersTheUserCanStillRate() {
         StubServer.start()
@@ -57,13 +75,15 @@
         // Confirms the manifest resolves this intent to PendingRatingsListActivity, since
         // buildActivity below would start the class even if it did not.
         assertEquals(PendingRatingsListActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        // Requests recorded before the list opens say nothing about what the list itself loads.
+        val seen = StubServer.received.count()
         Robolectric.buildActivity(PendingRatingsListActivity::class.java, intent).setup().use { controller ->
             // rating-2 stays pending in every test (RateSellerActivityTest rates rating-1).
             val texts = waitFor(controller.get(), "Sellers to rate", "Rui", "Cadeira de escritorio", "7 days left")
             assertTrue(texts.toString(), texts.contains("Rate"))
-            // The first page is requested at offset 0 on the user/me path, the signed-in user's
-            // list.
-            assertTrue(StubServer.received.any { it.method == "GET" && it.path.endsWith("/user/me/pendingRatings") && it.query["offset"] == "0" })
+            // Opening the list requests the first page at offset 0 on the user/me path, the
+            // signed-in user's list.
+            assertRequested(seen, "/user/me/pendingRatings", "offset" to "0")
         }
     }
 }
